Let an application subclass decide, per process, whether the optional services start. Today customer service, collaboration, funny life and traffic are initialised in every process the app spawns, so a small helper process pays for all four and there is no single place to opt out. The subclass should be told the process name and whether it is the main process. In a process that opts out, none of these services should be looked up later either, whether on consent, low memory or memory trimming. Apps that express no preference must behave exactly as now.

The start-up code already separates the main process from the others. It asks isMainProcess about the current process name and keeps initOneLogin, initUmeng and the steps after them inside that condition. The calls to initQYKF, initCollaborativeService, initSmFunnyLife and initTraffic come after the block with no condition, and the comment above says so outright: everything after it runs in every process. That is a sensible default, but it is the only choice on offer.

The need comes from what a secondary process usually is. A process that exists for one narrow job gains little from four service start-ups, yet it does them on each launch. A subclass can override the public init methods to do nothing, but initCollaborativeService is final, so that route does not cover all four. It would also mean repeating a process check in every override.

I want one question, asked once, with an answer that covers all four services. A protected method on this class fits, because a subclass is where an app variant already customises start-up. It receives the process name and the result of the main-process check. With the second argument, the commonest policy, services in the main process only, is a one-word return and needs no string comparison. The name is there for finer policies, such as allowing one particular helper process.

I considered simply moving the four calls inside the existing main-process condition. That is shorter, but it changes behaviour for every app built on this class, and some secondary process probably relies on one of these services today. The method therefore returns true by default, and existing apps keep their four inits in the same order.

Guarding onCreate alone would leave the opt-out half done. agreeSensitiveCheckSDK looks up the customer service and funny life services and calls them without asking whether this process ever initialised them. A process that declined at start would then get onPrivacyAgreed on a service that never had init, and a full initSdk for the other. The memory callbacks have the same gap: both look up the traffic service through the router, and the lookup itself may create the service. The answer has to be remembered and consulted in all of these places, before the lookup and not after it.

I keep the answer in a private boolean field instead of calling the method again each time. An override could compute something that varies, and a process that started its services but later claims to have none would miss its trim events. The field starts as true, so if any of these paths runs before onCreate has asked the question, it behaves as it does at present. The question is asked after super.onCreate and initRouter, so an override can use whatever those two steps set up.

Take a process named "app:push" where the main-process check gives false. At present the block is skipped and all four inits run. With the new code and no override, the answer is true and the same four run. With an override that returns the main-process argument, the answer is false, so none of the four runs, and a later onTrimMemory(20) goes straight to super.onTrimMemory(20) without touching the router. In the main process the same override returns true and nothing differs from today.

The calls to the superclass need care. In onLowMemory, super is called only inside the isDisableSensitiveApi condition, while in onTrimMemory it is always called. I leave both as they are and put the new check around the traffic lookup only, so opting out never swallows a platform callback that is forwarded today. In agreeSensitiveCheckSDK the base call stays first and unconditional, since the base class has consent work of its own that is not part of this choice. Only the service part below it is skipped.

Three comments stop being accurate and have to follow the behaviour: the summary at the top, which says the service inits run in every process, the one above the main-process condition, and the one in onTrimMemory, which says trim events reach the traffic service whatever the stored flag is. The consent flag and its meaning do not change. The new check is an additional condition, and an override that returns true does not bypass the consent check in any step that has one.

A test should pin down the default first: with no override, a secondary process still initialises the services. Next, with an override that returns false, it should check that onCreate, agreeSensitiveCheckSDK, onLowMemory and onTrimMemory make no service lookup, while the superclass calls still happen under the same conditions as before. A last case should confirm that the method is asked exactly once per onCreate and receives the same process name that isMainProcess was given.

@@ -2,7 +2,8 @@
  * Extends the core start-up with the router, an analytics pre-init, activity foreground tracking,
  * the night-mode default and several services looked up through RouterHelper. The base onCreate
  * runs first, then the router is set up so every later lookup has it. Analytics, tracking and
- * theme run only in the main process, while the service inits run in every process. Steps that
+ * theme run only in the main process, while the service inits run in every process for which
+ * shouldInitServices returns true, which by default is all of them. Steps that
  * need consent are gated on a per-version stored flag read by isDisableSensitiveApi, and
  * agreeSensitiveCheckSDK repeats them once consent arrives.
  */
@@ -37,6 +38,18 @@
 
 public class BasicApplication extends CoreApplication {
 
+    // Answer of shouldInitServices for this process, stored by onCreate. It starts as true so that
+    // nothing is held back before the question has been asked.
+    private boolean servicesEnabled = true;
+
+    // Decides whether the customer service, collaborative, funny life and traffic services are used
+    // in the current process. Asked once, in onCreate, after the router is ready. When it returns
+    // false, the services are neither initialised at start nor looked up later for consent, low
+    // memory or trim events. Returning true does not bypass the consent flag.
+    protected boolean shouldInitServices(String processName, boolean mainProcess) {
+        return true;
+    }
+
     public final void prepareBeforeCreate() {
 
     }
@@ -99,8 +112,12 @@
 
         super.onCreate();
         initRouter();
-        // Everything after this block runs in every process, not only the main one.
-        if (isMainProcess(DensityUtils.getProcessName(getApplicationContext()))) {
+        String processName = DensityUtils.getProcessName(getApplicationContext());
+        boolean mainProcess = isMainProcess(processName);
+        servicesEnabled = shouldInitServices(processName, mainProcess);
+        // The services after this block are not tied to the main process; they run in every
+        // process that shouldInitServices accepts.
+        if (mainProcess) {
             initOneLogin();
 
             initUmeng();
@@ -118,13 +135,15 @@
             }
         }
 
-        initQYKF();
-
-        initCollaborativeService();
-
-        initSmFunnyLife();
-
-        initTraffic();
+        if (servicesEnabled) {
+            initQYKF();
+
+            initCollaborativeService();
+
+            initSmFunnyLife();
+
+            initTraffic();
+        }
     }
 
 
@@ -167,21 +186,25 @@
     @Override
     public void onLowMemory() {
         if (isDisableSensitiveApi()) {
+            if (servicesEnabled) {
+                TrafficService trafficService = RouterHelper.getInstance().navigation(TrafficService.class);
+                if (null != trafficService) {
+                    trafficService.onLowMemory();
+                }
+            }
+            super.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Trim events reach the traffic service whatever the stored flag is, as long as this
+        // process uses the services, and super.onTrimMemory always follows.
+        if (servicesEnabled) {
             TrafficService trafficService = RouterHelper.getInstance().navigation(TrafficService.class);
             if (null != trafficService) {
-                trafficService.onLowMemory();
-            }
-            super.onLowMemory();
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        // Trim events reach the traffic service whatever the stored flag is, and
-        // super.onTrimMemory always follows.
-        TrafficService trafficService = RouterHelper.getInstance().navigation(TrafficService.class);
-        if (null != trafficService) {
-            trafficService.onTrimMemory(level);
+                trafficService.onTrimMemory(level);
+            }
         }
         super.onTrimMemory(level);
     }
@@ -189,6 +212,10 @@
     @Override
     public void agreeSensitiveCheckSDK() {
         super.agreeSensitiveCheckSDK();
+        // A process that opted out never initialised the services, so consent is not passed on.
+        if (!servicesEnabled) {
+            return;
+        }
         // Repeats the gated steps of initQYKF and initSmFunnyLife without checking the flag.
         // initTraffic re-reads it, so traffic consent is forwarded only if the flag is already
         // saved when this runs.
